The demographic survey status check is limited only by a total number of requests. Nothing spaces those requests out, so someone who triggers the check several times in one day can use up every showing within hours and is then never asked again. Let a caller also state a minimum number of days between two status requests. A call that comes too early should run the skip callback and must not use up a showing. Callers that state no minimum must keep today's behaviour, and installs that already have a stored count must keep it.

The present getSurveyStatus reads one integer from SharedPreferences, compares it with showCountLimit, and either runs onSkip or stores count + 1 and queries the backend. The count is the only thing that decides. It says how many requests were made, but nothing about when they were made, so the limit cannot tell three requests in three months from three requests in ten minutes.

That matters because the count only ever rises in this function. With showCountLimit 3, three quick calls read 0, 1 and 2, and the fourth reads 3 and runs onSkip, as does every later call with that limit. A user who is busy on the day of those calls probably dismisses the survey each time and has no showing left for a better moment. The missing piece is the time of the last request, which has to be stored beside the count.

I add an optional parameter, minDaysBetweenRequests, with a default of 0, between showCountLimit and onSkip. The existing caller in the intro bottom sheet passes the limit and then a trailing lambda, and Kotlin still binds that lambda to the last parameter, so the call compiles as it stands. Placing the new parameter after onSkip would break that call, because the trailing lambda would no longer match the function-typed parameter. A call that passed the lambda as a second argument inside the parentheses would stop compiling, but the known caller does not do that.

I prefer days to a millisecond value or a pair of number and unit. Spacing a survey is a matter of days, and a bare Long invites a mistake in the conversion. TimeUnit.DAYS does the conversion in one place, and it treats a day as 24 hours. A calendar-day rule would need a time zone and would let a request at 23:50 be followed by another at 00:10, which is the kind of bunching I want to avoid.

The order of the checks stays simple. The count limit comes first, exactly as now, and the interval is looked at only when a showing is left. Both cases run the same onSkip, because the caller only needs to know that no request is made. The important difference is that the interval check returns before anything is written, so a call that comes too early neither raises the count nor moves the stored time. If it moved the time, a user who triggers the check every day would never reach a seven-day gap.

As an example, take showCountLimit 3, a stored count of 1, a last request at 1,000,000,000,000 and a current time of 1,000,086,400,000, both in epoch milliseconds. Exactly one day, or 86,400,000 milliseconds, has passed. The present lines have no notion of that day: they read 1, store 2 and query the backend. With a minimum of 7 days, the new lines compare 86,400,000 with 604,800,000, run onSkip and leave the count at 1. With the default of 0 days, they store 2 and query, just as today.

The boundary needs a clear rule. The helper isRequestedWithin returns true when the elapsed time lies in 0L until the interval, so the upper end is excluded. In the same example, a call at 1,000,604,800,000 has an elapsed time of exactly 604,800,000, which is outside the range, so the request goes out and the count becomes 2. A minimum of 0 or a negative minimum gives an empty range, so no elapsed time can fall into it and no separate guard is needed.

The wall clock can be changed by the user, and the lower end of the range deals with that. If the device date was wrongly set a year ahead during one request and is corrected later, the elapsed time is negative. A plain comparison with the interval would call that too recent and block the survey for more than a year. Because a negative value is not in the range, the request is made and the stored time is replaced by a sane one. A monotonic clock such as elapsed time since boot would not help, since it restarts when the device does.

Existing installs have a count but no stored time. I treat the missing time as "not requested recently", so the first call after an update proceeds if the count allows it, and from then on the interval has something to measure against. The existing key keeps its name and its package prefix, so stored counts are still read. The new key uses the same prefix, which is why building the key moves into a small helper that both use.

I store the time on every request, including those made without a minimum. The extra Long is the one thing that changes for present callers, and it means that a caller who later starts to pass an interval gets it honoured straight away. The count and the time go through the same editor and a single apply, so they are written together. Both are stored before the request is made, which means that a request that fails also starts the waiting period. That follows the rule already stated for the count, and I do not want two different rules for one request.

I considered injecting a clock to make this easier to test. The generated factory constructs the view model with api, sharedPreferences and application, and changing the constructor for one time reading seems too much. A test can put a suitable past or future time into the preferences instead, relative to the real current time. The comments that describe the limit as a pure count also have to change, because they would otherwise be wrong.

Tests should pin down that a call without a minimum requests and raises the count even right after another one. With a minimum of 7 days, a stored time one day old should run onSkip once, make no request and leave both stored values untouched, while a time eight days old should lead to a request. A missing time and a time in the future should both lead to a request as well. Finally, a count that has reached the limit should still skip, however old the last request is.

@@ -1,6 +1,7 @@
 /*
- * Limits how often the demographic survey status is requested, using a count kept in
- * SharedPreferences. It also sends the post-ride questionnaire through FleetAPI and supplies the
+ * Limits how often the demographic survey status is requested, using a count and the time of the
+ * last request, both kept in SharedPreferences.
+ * It also sends the post-ride questionnaire through FleetAPI and supplies the
  * string resources for each question and its answers. Results go to plain MutableLiveData, so an
  * observer attached later still receives the latest value. All subscriptions share one
  * CompositeDisposable that onCleared clears.
@@ -23,11 +24,13 @@
 import com.sysarel.fleetapi.model.TripSurveyData
 import com.sysarel.fleetapi.model.base.BaseResponse
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * Demographic survey status (asked at most a limited number of times per install) and the
- * post-ride questionnaire, whose answers collect in tripSurveyData.
+ * Demographic survey status (asked at most a limited number of times per install, and on request
+ * with a minimum number of days in between) and the post-ride questionnaire, whose answers collect
+ * in tripSurveyData.
  */
 class SurveyViewModel @Inject constructor(
     private val api: FleetAPI,
@@ -40,6 +43,12 @@
          * The stored key prefixes this name with the application's package name.
          */
         private const val KEY_SHOW_COUNT = "demographic_survey_show_count"
+
+        /**
+         * Holds the time of the last status request in epoch milliseconds. The stored key has the
+         * same package name prefix.
+         */
+        private const val KEY_LAST_REQUEST_TIME = "demographic_survey_last_request_time"
     }
 
     private val compositeDisposable = CompositeDisposable()
@@ -57,23 +66,36 @@
     val tripSurveyData = TripSurveyData()
 
     /**
-     * Asks the backend whether the demographic survey is done, unless it was already asked
-     * showCountLimit times; then onSkip runs instead.
+     * Asks the backend whether the demographic survey is done. onSkip runs instead if it was
+     * already asked showCountLimit times, or if the last request was made less than
+     * minDaysBetweenRequests days ago. The default of 0 days sets no minimum.
      */
-    fun getSurveyStatus(showCountLimit: Int, onSkip: () -> Unit) {
-        val key = "${application.packageName}.$KEY_SHOW_COUNT"
+    fun getSurveyStatus(showCountLimit: Int, minDaysBetweenRequests: Int = 0, onSkip: () -> Unit) {
+        val countKey = preferenceKey(KEY_SHOW_COUNT)
         // A missing key counts as 0.
-        val count = sharedPreferences.getInt(key, 0)
-        // With showCountLimit 3, the first three calls read 0, 1 and 2, store 1, 2 and 3, and
-        // query the backend; the fourth reads 3 and runs onSkip. A limit of 0 or less always
-        // skips.
+        val count = sharedPreferences.getInt(countKey, 0)
+        // With showCountLimit 3 and no minimum interval, the first three calls read 0, 1 and 2,
+        // store 1, 2 and 3, and query the backend; the fourth reads 3 and runs onSkip. A limit of
+        // 0 or less always skips.
         if (count >= showCountLimit) {
             onSkip()
             return
         }
-        // The count rises before the request is made, so a request that fails still uses up one
-        // showing. apply writes to disk asynchronously.
-        sharedPreferences.edit().putInt(key, count + 1).apply()
+        val now = System.currentTimeMillis()
+        // Nothing is stored for a call that comes too early, so it uses up no showing and does not
+        // restart the interval.
+        if (isRequestedWithin(minDaysBetweenRequests, now)) {
+            onSkip()
+            return
+        }
+        // The count and the time are stored before the request is made, so a request that fails
+        // still uses up one showing and starts the interval. The time is stored even without a
+        // minimum, so that a later call with one can rely on it. apply writes to disk
+        // asynchronously.
+        sharedPreferences.edit()
+            .putInt(countKey, count + 1)
+            .putLong(preferenceKey(KEY_LAST_REQUEST_TIME), now)
+            .apply()
         // No loading value is posted first, and the status is unwrapped from its BaseResponse
         // before it is posted.
         api.survey.getDemographicSurveyStatus()
@@ -81,6 +103,24 @@
             .toResource { demographicSurveyStatusMutableLiveData.postValue(Resource(it.status, it.data?.data, it.error)) }
             .disposeWith(compositeDisposable)
     }
+
+    /**
+     * Whether the last status request was made less than the given number of days before now. A day
+     * is 24 hours here, not a calendar day.
+     */
+    private fun isRequestedWithin(days: Int, now: Long): Boolean {
+        val timeKey = preferenceKey(KEY_LAST_REQUEST_TIME)
+        // The time is missing before the first request, and on installs that stored only a count.
+        if (!sharedPreferences.contains(timeKey)) {
+            return false
+        }
+        val elapsed = now - sharedPreferences.getLong(timeKey, now)
+        // A negative value means the device clock was set back. It lies outside the range, so a
+        // stored time in the future does not block requests. For 0 days or less the range is empty.
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(days.toLong())
+    }
+
+    private fun preferenceKey(name: String): String = "${application.packageName}.$name"
 
     fun sendQuestionnaire(reservationId: Long) {
         multipleChoiceSurveyMutableLiveData.postValue(Resource.loading(null))
